BookInfo objects lose part of their data whenever they are passed between screens through a Parcel. The anchor id, the author id and the custom mark label text and colour come back as null. The detail screen reads exactly these values to show the mark label and to look up the author or anchor. So a book that arrives through an Intent shows differently from one built in place. The Parcel round trip should keep every plain string the class holds. Only the nested component arrays and the last-update volume should stay outside it, and the class documentation should say so.

Today the class carries a book between screens as a Parcel of 24 values. writeToParcel writes the listing strings, the counters, the four boolean flags, orderurl and the nested shareinfo, then contentid, type, anchorname and amount. The anonymous CREATOR reads the same 24 values back, in the same order, into a fresh instance. Nothing else crosses. The class header says so itself: anchorid, marktext, markcolor, authorid, discount, activityentry and lastupdatevolumn come back as null or their Java defaults.

That gap is not harmless, because the program reads those fields. The detail factory reads bookInfo.authorid and falls back to bookInfo.anchorid to decide whose page or list to open. The detail item checks TextUtils.isEmpty(bookInfo.marktext) and TextUtils.isEmpty(bookInfo.markcolor) to decide whether to show a custom label and in which colour. A BookInfo that comes through an Intent extra therefore loses its label and its author/anchor link, while the same book built from a network response keeps them.

Take a book with marktext "新书", markcolor "#ff0000", authorid "a1", anchorid "n7" and anchorname "Li". Under the present lines, after writeToParcel and createFromParcel, the copy has anchorname "Li" but marktext, markcolor, authorid and anchorid are all null. The label check sees an empty marktext and hides the label, and the author lookup finds no id. Under the new lines the copy carries "新书", "#ff0000", "a1" and "n7", and both paths behave as they do for the original.

The four missing strings are the part I can fix safely. The Parcel API writes a null String as null and reads it back as null, just as it already does for categoryname, authorurl or orderurl. So these fields need no presence flag. The other three missing fields are a different matter. discount is a DiscountItem[], activityentry is an ActivityEntry[], and lastupdatevolumn is the reader package's VolumnData. Nothing in this class shows that those types are Parcelable. Writing them with writeParcelableArray or writeValue would either fail to compile or throw at runtime for an unsupported type. They stay outside the Parcel, and the header and their field comments have to say that plainly, not leave it implied by a list.

The new strings go at the end, after amount, not next to the related fields. The existing comment in writeToParcel calls the order the wire format. Appending keeps every one of the original 24 values at its current position, so the reading side changes in one place only and the risk of a shifted read is as small as it can be. The wire now carries 28 values: the original 24, then anchorid, authorid, marktext, markcolor. These Parcels pass between screens of one running app and are never written to disk or sent to a server. Making the sequence longer therefore affects no stored data.

The bigger part of the work is where the reading happens. The present reader is a block of field assignments on a local mbookInfo inside the anonymous CREATOR, just below writeToParcel. Every new field has to be threaded through that indirection. I am moving the read into a protected BookInfo(Parcel source) constructor that assigns the fields directly. CREATOR.createFromParcel then returns new BookInfo(source). This is the usual Android pattern. It keeps the reader as a member of the class, next to the writer, and it lets a subclass that calls super(source) reuse the same read order if one is ever needed.

Adding any constructor removes the implicit default one. The detail factory calls new BookInfo(), and CREATOR used to do so as well. So I am also declaring an explicit public no-argument constructor with an empty body. Field initialisers run in both constructors. A freshly built book still starts with amount "", logourl "", contentname "", authornname "", description "", categoryurl "", price -1.0f, count 0, upcount 0 and grade 0, exactly as now.

Inside the new constructor the reads keep the present behaviour value for value. Each flag is still read as readInt() != 0. shareinfo is still read with ShareInfo's class loader, between orderurl and contentid. The comments that explain those two points move along with the code. The comment at the top of writeToParcel names createFromParcel as the reader. With this change that becomes false, so it will name the Parcel constructor and say that new values are appended after the last one on both sides.

I also considered a different approach. The Parcel could stay as it is and callers could be made to re-fetch authorid and the mark fields after each screen change. But every receiver would then repeat a network call or a lookup to recover data the sender already had in hand. Another option is a Bundle of extras next to the Parcelable. That splits one object's state across two carriers. The class already exists to carry this data, and four more strings in its own Parcel is the smallest honest fix.

equals stays as it is. It still compares the same ten fields and ignores contentid. The four carried strings do not join it, because that would change which books callers treat as the same. The static int groups that reuse 0 and 1 are not involved here either.

One edge case is worth naming. The chapter list item dereferences bookInfo.lastupdatevolumn.chapterinfolist[0] directly. That field is still not parceled, so a book that arrives through a Parcel still has a null lastupdatevolumn, and that caller probably has to keep guarding for it or get it from elsewhere. The existing field comment on lastupdatevolumn already says it is not parceled, so that comment stays true. The comments on discount and activityentry gain the same note.

Null and empty values for the four new strings also need a thought. An empty marktext goes out as "" and comes back as "", so the label check still treats it as empty. A null markcolor comes back null, and the detail item then falls back to its default colour just as it does today for a book that never had one.

A test should obtain a Parcel, write a fully populated BookInfo, reset the data position to 0 and read it back through CREATOR. It should check all 28 values, including a null shareinfo and a price of -1.0f. It should assert that discount, activityentry and lastupdatevolumn come back null. A second case should write a book whose four new strings are null and confirm they come back null. The dataPosition after the read should equal the position after the write, which pins the writer and reader to the same length. A third check should confirm that new BookInfo() still gives amount "" and price -1.0f.

@@ -1,10 +1,12 @@
 /*
- * Carries one book's listing and summary data between screens. writeToParcel and CREATOR are a
- * pair that must write and read the same 24 values in the same order. Fields outside that list,
- * such as anchorid, marktext, markcolor, authorid, discount, activityentry and lastupdatevolumn,
- * come back as null or their Java defaults after a trip through a Parcel. equals judges sameness
- * on a fixed set of ten fields and ignores contentid. The static int codes form several groups
- * that reuse 0 and 1, so a value alone does not say which group it belongs to.
+ * Carries one book's listing and summary data between screens. writeToParcel and the Parcel
+ * constructor are a pair that must write and read the same 28 values in the same order; CREATOR
+ * only hands its Parcel to that constructor. The original 24 values come first, followed by
+ * anchorid, authorid, marktext and markcolor. Fields outside that list, namely discount,
+ * activityentry and lastupdatevolumn, come back as null after a trip through a Parcel, because
+ * their types are not parceled here. equals judges sameness on a fixed set of ten fields and
+ * ignores contentid. The static int codes form several groups that reuse 0 and 1, so a value
+ * alone does not say which group it belongs to.
  */
 package cn.zendarel.book.datamodule;
 
@@ -34,6 +36,7 @@
     public int type;
     /**
      * 朗读者id
+     * Parceled after amount, as the first of the four trailing strings.
      */
     public String anchorid;
     /**
@@ -82,10 +85,12 @@
     public String authornname = "";
     /**
      * 标签自定义名片
+     * Parceled after authorid.
      */
     public String marktext;
     /**
      * 自定义标签颜色
+     * Parceled last, after marktext.
      */
     public String markcolor;
     
@@ -142,12 +147,14 @@
     public String authorurl;
     /**
      * 作者id
+     * Parceled after anchorid.
      */
     public String authorid;
     /**
      * 组件
      */
     public DiscountItem[] discount;
+    // Not parceled: comes back as null after a trip through a Parcel.
     /**
      * //是否完结
      */
@@ -172,12 +179,59 @@
      * 活动组件
      */
     public ActivityEntry[] activityentry;
+    // Not parceled: comes back as null after a trip through a Parcel.
     /**
      * Written out in full because this package has its own VolumnData class. This field uses the
      * reader package's type and is not parceled.
      */
     public cn.zendarel.reader.datamodule.VolumnData lastupdatevolumn;
     
+	/**
+	 * Builds an empty book; every field keeps its declared default.
+	 */
+	public BookInfo() {
+	}
+
+	/**
+	 * Rebuilds a book from a Parcel written by writeToParcel. The reads follow the writer's order
+	 * exactly: the original 24 values first, then anchorid, authorid, marktext and markcolor.
+	 */
+	protected BookInfo(Parcel source) {
+		contentname = source.readString();
+		authornname = source.readString();
+		description = source.readString();
+		categoryname = source.readString();
+		categoryurl = source.readString();
+		authorurl = source.readString();
+		logourl = source.readString();
+		readervalue = source.readInt();
+		grade = source.readInt();
+		price = source.readFloat();
+		pricemode = source.readInt();
+		// Nonzero means true, matching the 1 or 0 written for each flag.
+		candownload = (source.readInt() != 0);
+		isserial = (source.readInt() != 0);
+		isfinished = (source.readInt() != 0);
+		isupdate = (source.readInt() != 0);
+		count = source.readInt();
+		upcount = source.readLong();
+		totalchaptercount = source.readInt();
+		orderurl = source.readString();
+		// The ShareInfo class loader lets the Parcel find the nested object's class. This read
+		// must sit between orderurl and contentid to match the writer.
+		shareinfo = source.readParcelable(ShareInfo.class
+				.getClassLoader());
+		contentid = source.readString();
+		type = source.readInt();
+		anchorname = source.readString();
+		amount = source.readString();
+		// The four trailing strings; a null written for any of them reads back as null.
+		anchorid = source.readString();
+		authorid = source.readString();
+		marktext = source.readString();
+		markcolor = source.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -185,8 +239,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here is the wire format, and createFromParcel reads in the same sequence. A
-		// new field must be added at the same position on both sides.
+		// The order here is the wire format, and the Parcel constructor reads in the same
+		// sequence. A new field must be appended after the last value on both sides.
 		dest.writeString(contentname);
 		dest.writeString(authornname);
 		dest.writeString(description);
@@ -215,43 +269,20 @@
 		dest.writeInt(type);
 		dest.writeString(anchorname);
 		dest.writeString(amount);
+		// The four trailing strings follow the original 24 values, so none of those positions
+		// moves. writeString records null as null.
+		dest.writeString(anchorid);
+		dest.writeString(authorid);
+		dest.writeString(marktext);
+		dest.writeString(markcolor);
 	}
 
 	public static final Parcelable.Creator<BookInfo> CREATOR = new Parcelable.Creator<BookInfo>() {
 
 		@Override
 		public BookInfo createFromParcel(Parcel source) {
-			BookInfo mbookInfo = new BookInfo();
-			mbookInfo.contentname = source.readString();
-			mbookInfo.authornname = source.readString();
-			mbookInfo.description = source.readString();
-			mbookInfo.categoryname = source.readString();
-			mbookInfo.categoryurl = source.readString();
-			mbookInfo.authorurl = source.readString();
-			mbookInfo.logourl = source.readString();
-			mbookInfo.readervalue = source.readInt();
-			mbookInfo.grade = source.readInt();
-			mbookInfo.price = source.readFloat();
-			mbookInfo.pricemode = source.readInt();
-			// Nonzero means true, matching the 1 or 0 written for each flag.
-			mbookInfo.candownload = (source.readInt() != 0);
-			mbookInfo.isserial = (source.readInt() != 0);
-			mbookInfo.isfinished = (source.readInt() != 0);
-			mbookInfo.isupdate = (source.readInt() != 0);
-			mbookInfo.count = source.readInt();
-			mbookInfo.upcount = source.readLong();
-			mbookInfo.totalchaptercount = source.readInt();
-			mbookInfo.orderurl = source.readString();
-			// The ShareInfo class loader lets the Parcel find the nested object's class. This read
-			// must sit between orderurl and contentid to match the writer.
-			mbookInfo.shareinfo = source.readParcelable(ShareInfo.class
-					.getClassLoader());
-			mbookInfo.contentid = source.readString();
-			mbookInfo.type = source.readInt();
-			mbookInfo.anchorname = source.readString();
-			mbookInfo.amount = source.readString();
-
-			return mbookInfo;
+			// All reading lives in the Parcel constructor, next to the writer.
+			return new BookInfo(source);
 		}
 
 		@Override
